Saving the phone line configuration drops the default account. It is read when the configuration is loaded but is missing from what gets written, so the user's choice is lost after any save. A default account that was loaded should survive saving, and configurations without one should stay without one.

On loading, the content of the default account node is parsed into `imc_defaultline`. On saving, once the last line's profile is written, the next thing out is the closing `SIP-profile` tag. Nothing between the two mentions `imc_defaultline`, so the saved document has no default account even when the loaded one had it. The running phone still holds the right number, which hides the loss until the configuration is next read from what was saved.

The remedy is to write a `default-account` element just before the root is closed, using the same `write` helper as the other values. This is the element name the loading side already looks for, so the reader needs no new format. Writing it unconditionally would be simpler, but `imc_defaultline` also has some value when no default was ever configured, and saving that would turn an absent setting into an explicit one. Comparing against a presumed "unset" number would rest on an initial value that is not set here. I prefer a private flag, raised only after `Integer.parseInt` succeeds. I leave it without an initialiser, because the loading may be triggered from the parent constructor, and an explicit `= false` would then run afterwards and wipe it.

Take a configuration with profiles 1 and 2 and a default account of `2`. Today the saved output goes from profile 2 straight to the closing root tag, and the 2 is gone. With the change, a `default-account` element holding `2` sits between them. If the content is `abc`, `parseInt` throws, the existing log message appears, the flag stays down and no element is written, just as now.

The value written is the current `imc_defaultline`, so a later change to it after a successful load is saved too. A default chosen at runtime with none loaded is still not written; whether that can happen needs checking elsewhere. A test should load a configuration with a default, save, load again and expect the same number, then repeat without a default and expect no such element. Callers that construct the handler without arguments are unaffected.

@@ -37,6 +37,13 @@
  */
 public final class c_localconfigurationhandler extends ca_configurationhandler {
 
+	/**
+	 * Set once a valid default account has been read from a configuration file.
+	 * Has no initializer on purpose: loading may already happen in the constructor of the super class,
+	 * and an initializer would reset the flag afterwards.
+	 */
+	private boolean bo_defaultlineloaded;
+
 	@Override
 	public boolean save(ci_lineconfiguration dsp_line_configuration, boolean bop_write) throws c_phoneexception {
 		//If method is called with null, only writing to disk is desired. Otherwise the account configuration is updated.
@@ -125,6 +132,13 @@
 					writer.append("\r\n  ");
 					write_element_end(writer, "profile");
 
+					writer.append("\r\n");
+				}
+
+				//Keep the default account, but only if one has been configured.
+				if (bo_defaultlineloaded) {
+					writer.append("  ");
+					write(writer, "default-account", String.valueOf(imc_defaultline));
 					writer.append("\r\n");
 				}
 
@@ -317,6 +331,8 @@
 				Node item = dsl_accounts.item(0);
 				try {
 					imc_defaultline = Integer.parseInt(item.getTextContent());
+					//  Remember that the value was configured, so that it is written back on saving.
+					bo_defaultlineloaded = true;
 				} catch (NumberFormatException e) {
 					c_debug.m_writetolog(1000, "\"default-account\" specifies non-numeric account");
 				}
